The import, upload, push, delete, cancel and release calls each take a single request. A caller with many has to loop, and if one request throws part way, only the caller's own bookkeeping shows which ones were answered. Starting the loop over sends the answered ones again, which matters for calls that change transactions.

Let callers hand over a list for each of these operations, with or without a secret. Requests should go out in order, responses already received should survive a failure, and a later attempt should continue from the first unanswered request. Existing calls must behave as they do now.

Each of the operations concerned has the same shape today. The two-argument `upload`, for example, takes one `OutputTransactionUploadRequest` and a key, and forwards to the three-argument method with null as the secret. One request goes in and one response comes out. Nothing accepts several requests, so anyone with a list writes the loop outside this class.

That outside loop is easy to get subtly wrong. The simple version collects responses in a local list and returns it at the end. If a request in the middle throws, the local list disappears with the stack frame, and the caller no longer knows which requests were answered. The natural reaction is to run everything again, and that sends the answered ones a second time.

For a query that would only waste a round trip. For `cancel`, `delete`, `release`, `pushTransaction`, `upload` and the three import calls it is a real concern, because they act on transactions. What the service does with a repeat is decided elsewhere and is probably not the same for every operation. I would rather let the caller avoid repeats than assume they are harmless.

So the need is a list form with two properties: responses outlive an exception, and the same call can be made again to go on from where it stopped. One decision covers both. The caller supplies the list that receives the responses, and each response is appended as soon as it arrives. The size of that list is then the progress marker, since the response at position n belongs to the request at position n.

I considered keeping progress inside the group object. That does not fit here. The class comment says no fields are declared, and the client's `outputTransaction()` builds a new `OutputTransactionGroup` on every call, so a second attempt made through it would start with an empty record. State held by the caller lasts exactly as long as the caller wants and can be examined between attempts.

Returning a list is the other obvious option, and I reject it because a method that throws returns nothing. A special exception carrying the partial responses would work, but it would wrap whatever is thrown today and force callers to learn a second failure type. With a supplied list the original exception reaches the caller unchanged, because the loop catches nothing.

Take three cancel requests A, B and C, where B throws on the first attempt. With the present `cancel` in a plain loop, A's response is kept only if the loop's author thought of it, and a fresh loop sends A, B, C. With `cancelAll` and an empty response list, A is sent and its response stored, B throws, and the list has size 1. Calling again with the same two lists starts at index 1, sends B and C, and leaves three responses. A goes out once.

B does go out twice in that example, and this is the limit of what a client-side record can promise. An exception does not say whether the service acted on the request before things went wrong. I want the comments to say plainly that the request that threw is sent again, so that a caller who cares can check its state first.

A response that reports a failure in its content is a different matter from an exception. It is still a response, so it is stored and counts as answered, and the loop goes on to the next request. Stopping on such a response would mean reading a status from eight response types, and I do not want to guess at what they offer. The caller has every response in request order and can judge them. A null response is likewise stored as null if the list allows it, which keeps positions aligned.

The starting index deserves one check. If the response list is longer than the request list, the two cannot belong together, and a bare loop would send nothing and return normally. For a cancel or delete that silence would be misleading. A small private helper, `firstUnanswered`, therefore throws an `IllegalArgumentException` in that case and otherwise returns the response count. With three requests and four responses the message reads "responses has 4 entries for 3 requests", and nothing has been sent. Equal sizes mean everything is answered, so the call does nothing.

The supplied list also has to accept additions. If it does not, the first request has already gone out by the time `add` fails. I cannot test for that without altering the list, so it belongs in the comment on the first of these methods. A shorter list left over from unrelated work is equally undetectable: its size would be taken as progress, and requests would be skipped. The comments therefore tie the list to the same requests.

The loop itself stays in each method. A single generic helper would need either the type bounds of the client's `execute` or some callback object per operation, and both add more machinery than they save. Going through `this.upload`, `this.cancel` and so on means each list form inherits whatever the single call does. The form without a secret passes null on, which matches how the two-argument methods already behave. Names ending in `All` avoid overloading the existing names, so a call that passes a literal null request today cannot become ambiguous.

I limit this to the import, upload, push, delete, cancel and release operations. Those are the ones where a caller plausibly holds many independent requests of one kind and where a repeat matters. The queries can simply be asked again, and the remaining operations are probably run one at a time with the answer examined before the next step. The class comment needs a few sentences on the new forms, while its remark that no order is enforced between operations stays true, because the order promised here is only within one list.

Tests can use a stub client that records requests and throws on a chosen one. They should pin down that requests go out in list order, that the earlier responses are in the list after the throw, and that a second call with the same lists starts at the request that threw. They should also cover an empty request list, a fully answered list sending nothing, the over-long response list being refused before anything is sent, and the form without a secret passing null. Because the eight methods are so alike, each one should be exercised, as a copied name in one of them is the likeliest mistake.

@@ -5,6 +5,11 @@
  * forwards to it, so a change to a three-argument body also applies to its overload. No fields are
  * declared here: the client comes from InvocationGroup and is only read. Import, query and other
  * calls all take the same route, and nothing in this class enforces any order between them.
+ * The import, upload, push, delete, cancel and release operations also have an All form for a list
+ * of requests of one kind. It sends them in list order and adds each response to a list that the
+ * caller supplies. That list is the only record of progress: calling again with the same two lists
+ * goes on from the first request without a response. A request that threw has no response, so it
+ * is sent again.
  */
 package com.miribex.open.client;
 
@@ -41,6 +46,8 @@
 import com.miribex.open.entity.response.OutputTransactionSplitResponse;
 import com.miribex.open.entity.response.OutputTransactionUploadResponse;
 
+import java.util.List;
+
 public class OutputTransactionGroup extends InvocationGroup{
 	/**
 	 * The client goes straight to InvocationGroup, and this constructor does no other setup.
@@ -81,6 +88,24 @@
     }
 
     /**
+     * Sends the requests that have no response yet, in list order. The responses list must accept
+     * additions and hold only answers to these same requests; it is empty on a first attempt. An
+     * exception ends the run and leaves the responses received so far in the list.
+     */
+    public void erpbatchimportAll(
+                List<OutputTransactionErpbatchimportRequest> requests,String key,String secret,
+                List<OutputTransactionErpbatchimportResponse> responses) {
+        for (int i = firstUnanswered(requests,responses); i < requests.size(); i++) {
+            responses.add(this.erpbatchimport(requests.get(i),key,secret));
+        }
+    }
+    public void erpbatchimportAll(
+                List<OutputTransactionErpbatchimportRequest> requests,String key,
+                List<OutputTransactionErpbatchimportResponse> responses) {
+        this.erpbatchimportAll(requests,key,null,responses);
+    }
+
+    /**
      * The upload request is handed to execute without this method reading or copying its contents.
      */
     public OutputTransactionUploadResponse upload(
@@ -93,6 +118,24 @@
     }
 
     /**
+     * Uploads the requests that have no response yet, in list order. Each response is added to
+     * responses as it arrives, so an exception loses none of them and a second call with the same
+     * lists does not upload the answered requests again.
+     */
+    public void uploadAll(
+                List<OutputTransactionUploadRequest> requests,String key,String secret,
+                List<OutputTransactionUploadResponse> responses) {
+        for (int i = firstUnanswered(requests,responses); i < requests.size(); i++) {
+            responses.add(this.upload(requests.get(i),key,secret));
+        }
+    }
+    public void uploadAll(
+                List<OutputTransactionUploadRequest> requests,String key,
+                List<OutputTransactionUploadResponse> responses) {
+        this.uploadAll(requests,key,null,responses);
+    }
+
+    /**
      * The result of execute is returned as an OutputTransactionSplitResponse, and this method does
      * no further processing of it.
      */
@@ -115,6 +158,24 @@
     }
 
     /**
+     * Sends the requests that have no response yet, in list order, and adds each response to
+     * responses as it arrives. After an exception, a second call with the same lists goes on from
+     * the request that threw.
+     */
+    public void dbbatchimportAll(
+                List<OutputTransactionDbbatchimportRequest> requests,String key,String secret,
+                List<OutputTransactionDbbatchimportResponse> responses) {
+        for (int i = firstUnanswered(requests,responses); i < requests.size(); i++) {
+            responses.add(this.dbbatchimport(requests.get(i),key,secret));
+        }
+    }
+    public void dbbatchimportAll(
+                List<OutputTransactionDbbatchimportRequest> requests,String key,
+                List<OutputTransactionDbbatchimportResponse> responses) {
+        this.dbbatchimportAll(requests,key,null,responses);
+    }
+
+    /**
      * The serial number inside the request is not validated here; an empty or missing one still
      * goes to execute.
      */
@@ -141,6 +202,24 @@
     }
 
     /**
+     * Pushes the requests that have no response yet, in list order. Requests already answered in
+     * responses are not pushed again; one that threw is, even if it reached the service before the
+     * exception.
+     */
+    public void pushTransactionAll(
+                List<OutputTransactionPushTransactionRequest> requests,String key,String secret,
+                List<OutputTransactionPushTransactionResponse> responses) {
+        for (int i = firstUnanswered(requests,responses); i < requests.size(); i++) {
+            responses.add(this.pushTransaction(requests.get(i),key,secret));
+        }
+    }
+    public void pushTransactionAll(
+                List<OutputTransactionPushTransactionRequest> requests,String key,
+                List<OutputTransactionPushTransactionResponse> responses) {
+        this.pushTransactionAll(requests,key,null,responses);
+    }
+
+    /**
      * generatepreinvoice gets back only what execute returns for
      * OutputTransactionGeneratepreinvoiceResponse; no result is stored here for later calls to
      * use.
@@ -189,6 +268,24 @@
         return this.delete(request,key,null);
     }
 
+    /**
+     * Sends the delete requests that have no response yet, in list order. A response that reports
+     * a failure still counts as an answer: it is added to responses and the next request is sent,
+     * so the caller has to look at each response.
+     */
+    public void deleteAll(
+                List<OutputTransactionDeleteRequest> requests,String key,String secret,
+                List<OutputTransactionDeleteResponse> responses) {
+        for (int i = firstUnanswered(requests,responses); i < requests.size(); i++) {
+            responses.add(this.delete(requests.get(i),key,secret));
+        }
+    }
+    public void deleteAll(
+                List<OutputTransactionDeleteRequest> requests,String key,
+                List<OutputTransactionDeleteResponse> responses) {
+        this.deleteAll(requests,key,null,responses);
+    }
+
     public OutputTransactionCancelResponse cancel(
                 OutputTransactionCancelRequest request,String key,String secret) {
         return client.execute(request,key,secret,OutputTransactionCancelResponse.class);
@@ -198,6 +295,24 @@
         return this.cancel(request,key,null);
     }
 
+    /**
+     * Sends the cancel requests that have no response yet, in list order. As with deleteAll, a
+     * response that reports a failure counts as an answer and does not end the run; only an
+     * exception does.
+     */
+    public void cancelAll(
+                List<OutputTransactionCancelRequest> requests,String key,String secret,
+                List<OutputTransactionCancelResponse> responses) {
+        for (int i = firstUnanswered(requests,responses); i < requests.size(); i++) {
+            responses.add(this.cancel(requests.get(i),key,secret));
+        }
+    }
+    public void cancelAll(
+                List<OutputTransactionCancelRequest> requests,String key,
+                List<OutputTransactionCancelResponse> responses) {
+        this.cancelAll(requests,key,null,responses);
+    }
+
     public OutputTransactionBatchimportResponse batchimport(
                 OutputTransactionBatchimportRequest request,String key,String secret) {
         return client.execute(request,key,secret,OutputTransactionBatchimportResponse.class);
@@ -207,6 +322,24 @@
         return this.batchimport(request,key,null);
     }
 
+    /**
+     * Sends the requests that have no response yet, in list order, and adds each response to
+     * responses as it arrives. Each request remains an import of its own; they are not merged into
+     * one call.
+     */
+    public void batchimportAll(
+                List<OutputTransactionBatchimportRequest> requests,String key,String secret,
+                List<OutputTransactionBatchimportResponse> responses) {
+        for (int i = firstUnanswered(requests,responses); i < requests.size(); i++) {
+            responses.add(this.batchimport(requests.get(i),key,secret));
+        }
+    }
+    public void batchimportAll(
+                List<OutputTransactionBatchimportRequest> requests,String key,
+                List<OutputTransactionBatchimportResponse> responses) {
+        this.batchimportAll(requests,key,null,responses);
+    }
+
     public OutputTransactionReleaseResponse release(
                 OutputTransactionReleaseRequest request,String key,String secret) {
         return client.execute(request,key,secret,OutputTransactionReleaseResponse.class);
@@ -217,6 +350,24 @@
     }
 
     /**
+     * Sends the release requests that have no response yet, in list order. Each response is added
+     * to responses as it arrives, and a second call with the same lists skips the requests that
+     * are already answered.
+     */
+    public void releaseAll(
+                List<OutputTransactionReleaseRequest> requests,String key,String secret,
+                List<OutputTransactionReleaseResponse> responses) {
+        for (int i = firstUnanswered(requests,responses); i < requests.size(); i++) {
+            responses.add(this.release(requests.get(i),key,secret));
+        }
+    }
+    public void releaseAll(
+                List<OutputTransactionReleaseRequest> requests,String key,
+                List<OutputTransactionReleaseResponse> responses) {
+        this.releaseAll(requests,key,null,responses);
+    }
+
+    /**
      * bind passes its request through unchanged, like the other operations; any link between the
      * items named in the request is handled beyond this method.
      */
@@ -246,4 +397,17 @@
         return this.batchcheck(request,key,null);
     }
 
+    /**
+     * The response at position n answers the request at position n, so the number of responses is
+     * the index of the next request to send. More responses than requests means the two lists do
+     * not belong together; that is refused here, before anything is sent.
+     */
+    private static int firstUnanswered(List<?> requests,List<?> responses) {
+        if (responses.size() > requests.size()) {
+            throw new IllegalArgumentException("responses has " + responses.size()
+                    + " entries for " + requests.size() + " requests");
+        }
+        return responses.size();
+    }
+
 }
